The dashboard tests only check switching categories through the drawer; choosing a tab directly is never checked. A broken link between the tabs, the pager and the selected-category label would go unnoticed. Every tab should show its own page and name its category.

Today the first test checks that the tabs, the pager pages and categoryList agree in count, and that the tabs follow categoryList's order. It then checks that tapping drawer row 3 moves the pager to index 3 and sets selectedCategoryNameView to the selected_category string followed by " : PARALLAX". Tab selection is only used in passing. The download test selects tab 1 so the toggle acts on VIDEO, but it never checks the pager or the label after the tab change. So nothing pins down that picking a tab keeps the pager and the header label in step.

I want a separate test that walks every tab. It selects tab i, idles the main looper as the drawer test does, and then asserts that the pager's current item is i and that the label names category i. The label format now sits as a literal expression inside the drawer test. I am moving it into a small helper, selectedCategoryLabel, so both tests build the expected text the same way and cannot drift apart. The drawer assertion then reads selectedCategoryLabel("PARALLAX"), which gives the same string as before: the selected_category text plus " : PARALLAX". The helper takes a String, which matches how the category names are already compared against tab text, since name is probably a String field.

There is one edge case. The dashboard opens on tab 0. Selecting a tab that is already selected probably fires no selection callback, so a forward loop could pass at index 0 without testing anything. Walking from the last index down to 0 avoids this, because each select is a real change, including the final return to tab 0 from tab 1. With the sample catalogue, index 3 gives pager item 3 and the label "… : PARALLAX", the same values the drawer path yields. This shows that both routes end in the same state.

No existing check is loosened. The drawer test keeps its pager and visibility assertions, and only the way its expected label is built changes.

@@ -92,9 +92,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(3, dashboard.wallpaperPager.getCurrentItem());
-        assertEquals(dashboard.getString(R.string.selected_category) + " : PARALLAX", dashboard.selectedCategoryNameView.getText().toString());
+        assertEquals(selectedCategoryLabel("PARALLAX"), dashboard.selectedCategoryNameView.getText().toString());
         // On PARALLAX the auto-change status row is hidden.
         assertEquals(View.GONE, dashboard.awcStatusLayout.getVisibility());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndNamesTheCategory() {
+        // Tabs drive the pager as the drawer rows do: selecting tab i shows page i and names
+        // category i. The walk runs backwards so each select changes the tab, even back to 0.
+        for (int i = dashboard.categoryList.size() - 1; i >= 0; i--) {
+            dashboard.categoryTabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(i, dashboard.wallpaperPager.getCurrentItem());
+            assertEquals(selectedCategoryLabel(dashboard.categoryList.get(i).name), dashboard.selectedCategoryNameView.getText().toString());
+        }
     }
 
     @Test
@@ -250,4 +262,9 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The selected-category label as the dashboard shows it for the category called name. */
+    private String selectedCategoryLabel(String name) {
+        return dashboard.getString(R.string.selected_category) + " : " + name;
+    }
 }
